The host example replays a calls file and prints every reply and every event sent to Dart, but it never checks anything. Whether a run went right has to be judged by reading the output, so a calls file cannot serve as a repeatable check of the plug-ins. I want a calls file to state what it expects: the reply to the previous call or intent line, or an event that line should have caused. The run should report each expectation that held or failed, and end in a test failure listing every mismatch. Files without expectations must behave exactly as they do now.

Today `line` knows two shapes of input. A line that starts with `intent` is parsed as a JSON map of extras and handed to `newIntent`, returning "intent handed". Any other line is split into at most three parts and goes to `call` as channel, method and JSON arguments. `run` prints each line and whatever `line` returns. Events from the plug-ins collect in `events` as "event channel method json" and are also printed. Nothing compares any of this to a wanted value, so the example is a demonstration and not a check.

The missing piece is a way for the calls file itself to say what should happen. The natural place is a third kind of line next to `intent`: one that starts with `expect`. The words after it are compared with the last reply. If those words start with "event ", they are instead looked up among the events that arrived since the last call or intent line. Replies and events already have fixed printed forms ("success …", "error code message", "notImplemented", "unanswered", "intent handed", "event …"). So an expectation can be copied straight from a good run's output. No second syntax is needed.

Right now an expect line would simply be misread. Take "shopify someMethod {}" followed by "expect success null". The second line splits into "expect", "success" and "null". It then goes to `call` as channel "expect", method "success" and arguments null, since Gson reads "null" as null. No plug-in listens on that channel, so that line probably prints "unanswered" after the wait, or at best "notImplemented". Under the new handling it prints "as expected" if the shopify reply was "success null". Otherwise it prints "mismatch: expected success null but got success []" or whatever came back, and records the mismatch.

To compare against the last reply, `line` has to remember it. I keep a private `lastReply` and set it from the intent branch and from the call branch. The returned value stays the same string as before, so callers that use `line` directly see no difference. For events I keep a private `eventsMark`, which is the size of `events` just before a call or intent line runs. An event expectation then looks only at `events.subList(eventsMark, events.size())`. Without the mark, "expect event …" would be satisfied by an event from much earlier in the file, and the check would prove little.

The mark starts at 0 and `lastReply` starts at null, which gives a useful edge case. An event expectation placed before any call sees the events sent during `start`. That covers things like a token event raised while the marketing cloud SDK initializes. A reply expectation placed before any call cannot hold, and it reports "no reply yet" rather than comparing against a null. An expect line does not move the mark or the last reply. So several expectations can follow one call, for example one for its reply and one for each event it raised.

When an event expectation fails, the message lists what did arrive since the mark, joined with " | ", or "no events" when nothing came. That makes the failure readable without scrolling back through the printed output. I use `Math.min` on the mark because `events` is a public list that a test could clear. An out-of-range sublist would otherwise turn a mismatch into an exception.

Failures are gathered in a public `mismatches` list instead of throwing at the first one. The rest of the file still runs and prints, and a single run shows every broken expectation. At the end of `run`, a non-empty list becomes an `AssertionError` carrying the count and every mismatch on its own line. That marks the Robolectric test as failed under `mvn test -Dtest=HostExample`. `AssertionError` comes from the standard library, so no new import is needed, and it is what JUnit reports as a failure rather than an error.

I considered a separate checker that reads the printed output afterwards. Everything it would need is already in memory as the lines run, and parsing printed text back would be fragile. I also considered letting `line` throw on a mismatch. The existing tests drive `HostExample` through `start`, `call`, `newIntent`, `activity`, `events` and `started`. Throwing from `line` would change how a failing calls file behaves for any caller of `line`. Recording the mismatch and only failing in `run` keeps those paths as they are.

Exact string equality is deliberate. Replies come from `GSON.toJson`, which is deterministic for the same values, and events are printed the same way. Any looser matching, such as prefixes or JSON-aware comparison, would be a second feature with its own rules. An expectation written as "event ch onResume {…}" must match the whole recorded event string. The leading "event " decides which kind of check it is.

Lines that were valid before are untouched: blank lines, comment lines, intent lines and call lines all behave the same. The only line whose meaning changes is one starting with the word `expect`, which no channel in this program uses. The class comment has to mention the new line form, and the comment on `line` should too, so that the documented file format stays true.

A test for this should run `line` on a call to a registered channel with an unknown method, whose reply is known to be "notImplemented". It should then check that "expect notImplemented" returns "as expected" and leaves `mismatches` empty. A second case, "expect success null" after the same call, should return a mismatch naming "notImplemented" and add exactly one entry. An event expectation placed before any call should find an event raised during `start`. An event expectation after a call that raised none should report "no events".

@@ -36,8 +36,11 @@
  * The host example: plays the Flutter app around the six plug-ins. It makes the activity,
  * registers the plug-ins as the engine does, initializes the marketing cloud SDK as the app does at
  * start, then passes each line of a calls file ("channel method {json arguments}", or
- * "intent {json extras}") in and prints every reply and every event sent to Dart. It runs under
- * Robolectric, which hosts the Android side: mvn test -Dtest=HostExample -Dcalls=FILE
+ * "intent {json extras}") in and prints every reply and every event sent to Dart. A line
+ * "expect TEXT" checks the reply to the call or intent line before it, or, when TEXT starts with
+ * "event ", that such an event came since that line; the run fails at the end if any expectation
+ * did not hold. It runs under Robolectric, which hosts the Android side:
+ * mvn test -Dtest=HostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -49,6 +52,12 @@
     public final List<String> events = new ArrayList<>();
     /** The activities the plug-ins started, created as Android would. */
     public final List<Activity> started = new ArrayList<>();
+    /** The "expect" lines that did not hold, each with what came instead. */
+    public final List<String> mismatches = new ArrayList<>();
+    /** The reply to the last call or intent line, which an "expect" line checks. */
+    private String lastReply;
+    /** Where {@link #events} stood before the last call or intent line. */
+    private int eventsMark;
 
     public void start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,15 +136,41 @@
         }
     }
 
-    /** One line of a calls file. */
+    /** One line of a calls file: a call, an intent, or an expectation on the line before. */
     public String line(String line) {
         String[] parts = line.trim().split(" ", 3);
+        if (parts[0].equals("expect")) {
+            return expect(line.trim().substring("expect".length()).trim());
+        }
+        eventsMark = events.size();
         if (parts[0].equals("intent")) {
             newIntent(GSON.fromJson(line.trim().substring("intent".length()), Map.class));
-            return "intent handed";
+            lastReply = "intent handed";
+            return lastReply;
         }
         Object arguments = parts.length > 2 ? GSON.fromJson(parts[2], Object.class) : null;
-        return call(parts[0], parts[1], arguments);
+        lastReply = call(parts[0], parts[1], arguments);
+        return lastReply;
+    }
+
+    /** Checks one expectation against the last call or intent line and records a mismatch. */
+    private String expect(String wanted) {
+        String got;
+        boolean held;
+        if (wanted.startsWith("event ")) {
+            List<String> since = events.subList(Math.min(eventsMark, events.size()), events.size());
+            held = since.contains(wanted);
+            got = since.isEmpty() ? "no events" : String.join(" | ", since);
+        } else {
+            held = wanted.equals(lastReply);
+            got = lastReply == null ? "no reply yet" : lastReply;
+        }
+        if (held) {
+            return "as expected";
+        }
+        String mismatch = "expected " + wanted + " but got " + got;
+        mismatches.add(mismatch);
+        return "mismatch: " + mismatch;
     }
 
     private static void print(String text, List<String> into) {
@@ -152,5 +187,9 @@
                 System.out.println(line(line));
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) did not hold:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 }
